When a filtered second-hand list fails to load its first page, the screen gives no sign of the failure. It only stops the refresh spinner and keeps whatever rows were there before. The unfiltered list shows the load-error panel in this case. The filtered list should do the same, and its reload button should retry with the chosen filter still applied, not silently drop it.

Loads go through two paths: getData, and getFilterData, which is used whenever isFilter is true. Their error handlers differ. When getData fails on page 1, it shows rlLoadError and hides refreshLayout, and the reload button brings the list back. The error handler of getFilterData only closes both indicators and steps page back on a load-more failure. After a failed filtered first page, the user sees the old list, or an empty one, with no clue that the request failed. A filtered load-more failure is already handled well: page is stepped back, so the next pull asks for the same page again.

Showing the panel in the filtered handler is not enough by itself. The btn_reload case in onViewClicked resets page to 1 and always calls getData. Once a filtered failure can show the panel, pressing reload would fetch the unfiltered list. Meanwhile isFilter stays true and tvFilter keeps its highlighted colour, so the screen would claim a filter that the rows do not honour. The reload has to choose between getFilterData and getData by isFilter, as onRefresh and onLoadmore already do. I keep calling the loader directly, without autoRefresh. The refresh layout is hidden while the panel is up, and the existing reload deliberately bypasses it.

There is a third point. tvFilter is probably outside the hidden refresh layout, so the filter screen can still be opened while the panel is showing. onActivityResult then calls refreshLayout.autoRefresh() on a layout that is GONE. This is more likely to happen once filtered failures also show the panel. So before autoRefresh, onActivityResult should hide rlLoadError and show refreshLayout again. New conditions then reload into a visible list, and a fresh failure brings the panel back.

Here is an example. Say price is 2, isNew is false and productItemId is empty, so isFilter is true, and the first filtered request fails. Today the spinner stops, page stays 1, and the previous rows remain with no error shown. With the new lines the panel appears. Pressing reload calls getFilterData with page 1, min 100, max 1000 and isNew 0, not getPostList. In a second example isFilter is false and getData fails. Behaviour is unchanged: the same panel appears, and reload still goes to getData.

Tests should cover four things. A failed filtered first page shows rlLoadError and hides refreshLayout. A failed filtered load-more does not show the panel and decrements page. Reload with isFilter true issues getSecondPostFilterList with the stored conditions. A filter result that arrives while the panel is visible restores the list before refreshing. The comment in the filtered error handler now says the opposite of what it does, and the reload comment says it calls getData directly, so both need rewording.

@@ -309,10 +309,14 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike getData's handler, this one leaves the list visible on a failed
-                        // first page and only closes the indicators.
+                        // Like getData's handler, a failed filtered first page swaps the list for
+                        // the error panel; its reload button retries with the same filter.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            rlLoadError.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                         // 加载更多失败的那一页下次重新请求
                         if (page > 1) page--;
                         super.accept(throwable);
@@ -400,10 +404,14 @@
             case R.id.btn_reload:
                 rlLoadError.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Reload resets to page 1 and calls getData directly, without going through the
-                // refresh layout.
+                // Reload resets to page 1 and calls getFilterData or getData directly, matching
+                // the active filter, without going through the refresh layout.
                 page = 1;
-                getData();
+                if (isFilter) {
+                    getFilterData();
+                } else {
+                    getData();
+                }
                 break;
             case R.id.tv_search:
             case R.id.iv_search:
@@ -441,7 +449,10 @@
                 tvFilter.setTextColor(_mActivity.getResources().getColor(R.color.friends_sell_price_color));
                 isFilter = true;
             }
-            // Reloads from page 1 with the new conditions through onRefresh.
+            // Brings the list back if the error panel was showing, then reloads from page 1 with
+            // the new conditions through onRefresh.
+            rlLoadError.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.autoRefresh();
         }
     }
